The launcher tests pin down the day bookkeeping under a German locale only for a same-day start. A new-day start under that locale, when the next daily question must become due, is never checked. The same-day launch in the later-runs test also never confirms which screen opens. Both should be covered.

The later-runs test drives three launches. The first is a new day and asserts that `DrawerActivity` opens and that the day fields are reset. The second is the same day with today's question answered. It calls `launch()` only for its side effects and checks the day flag, `keyFirst`, popup count and quick flag. It never checks which screen was started, or that the stored last-open date stays at `today`. Since `launch()` already returns the started class name, that check costs nothing.

The German-locale test covers a single path. `lastOpenDate` and the question date are stored as the US-formatted `today`, and the question row uses the device-locale `p.todayDate()`. The test then expects `keyFirst` to stay 0. A locale bug could just as easily make a new day fail to be recognised. A comparison in the device's format might, for example, decide that "January 01, 2020" is not older than today. That opposite direction has no test.

I add a second `de`-qualified test that mirrors the first phase of the later-runs test. It sets `firstRunKey` to 2, sets the last-open and question dates to "January 01, 2020", and stores a question answered on that date. It then expects `DrawerActivity`, `lastOpenDateKey` equal to `today`, day flag 1, question date `today` and `keyFirst` 1. I am not adding these checks to the existing German test instead, because that test deliberately isolates the same-day case. The expected values are the same US-formatted `today` the English test uses. The existing German test already seeds `lastOpenDate` with that format, so the bookkeeping probably stays in the fixed US format whatever the locale, and a short comment says so.

For example, take a German device on a new day with last-open date "January 01, 2020". Today this path runs untested. Under the new test it must end with last-open date equal to `today`, `keyFirst` equal to 1 and day flag 1. For the English same-day launch, the screen and the last-open date were unchecked. Now they must be `DrawerActivity` and `today`. No existing assertion is weakened.

@@ -102,7 +102,8 @@
         db.insertQuestion(4, today, "C", 0, "A^B^C^D");
         p.setDailyQuestionCount(5);
         p.setDailyAnswerCount(1);
-        launch();
+        assertEquals(DrawerActivity.class.getName(), launch());
+        assertEquals(today, sp.getString(p.lastOpenDateKey, ""));
         assertEquals(0, p.getDayFlag());
         assertEquals(0, sp.getInt(p.keyFirst, 1));
         assertEquals(5, p.getPopupCount());
@@ -128,4 +129,19 @@
         launch();
         assertEquals(0, sp.getInt(p.keyFirst, 1));
     }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void newDayStartUnderAGermanLocaleMakesTheQuestionDueAgain() {
+        sp.edit().putInt(p.firstRunKey, 2).apply();
+        p.setLastOpenDate("January 01, 2020");
+        p.setQuestionDate("January 01, 2020");
+        MyApplication.Companion.getDatabase().insertQuestion(3, "January 01, 2020", "B", 1, "A^B^C^D");
+        assertEquals(DrawerActivity.class.getName(), launch());
+        // the day bookkeeping keeps its fixed US format whatever the device's locale
+        assertEquals(today, sp.getString(p.lastOpenDateKey, ""));
+        assertEquals(1, p.getDayFlag());
+        assertEquals(today, p.getQuestionDate());
+        assertEquals(1, sp.getInt(p.keyFirst, 0));
+    }
 }
